The channel wall tests each check only the simplest path of a feature. Number keys are tried with one digit only, although the playlist has a channel 10. Favourites are tried with one channel, so keeping several and removing just one is never checked. The category mark is never checked after a number key switches categories. The PELICULAS order is only seen through a number key. After the storage answer, only the row count is checked. The suite should pin these multi-step paths down, with exact titles and rows, so that regressions show up.

The test class drives the wall with key presses, clicks on rows, and the back button. Each test checks one linear scenario. `searchAndNumberKeysFindChannels` presses a single `KEYCODE_7`, waits 4500 ms, and checks the toast, the PELICULAS rows and the list hiding. The playlist clearly has a two-digit channel, because that same assertion lists "10. Comedia Plus". Yet nothing ever types two digits. A wall that acts on the first digit on its own, or that restarts the number on every press, would still pass the suite.

Favourites have the same gap. `favouritesAreAddedListedAndRemoved` adds Deportes Uno, sees it listed, and removes it. With one entry, the suite cannot tell "remove this channel" from "clear the list", and it cannot tell whether a second favourite lands next to the first. The removal there also goes through a fullscreen step. Deportes Uno is already playing when it is clicked in FAVORITOS, so that click goes fullscreen, which is why the back press that follows lands on the refreshed channel list. The plain path, opening a different favourite and removing it, is never taken.

The category mark is checked only in `opensAChannelThenFullscreenAndBackStepByStep`, where channels are opened by clicks. After the key path opens channel 7, the test stops at the list hiding. It never checks that back brings the list back or that the red mark has moved. The key path switches the list to another category by itself, so that is exactly where a stale mark could survive.

Two checks are weaker than the data allows. The storage test waits for `getItemCount() == 5`, and its own comment says these five rows are the five categories. A wrong set of five rows would still pass. The first test lists DEPORTES but never a category whose numbers sort out of numeric order. The string order of PELICULAS is only seen through the key path.

I want one purpose across the whole change: pin the multi-step navigation paths with exact rows and titles. I do not want to touch the existing scenarios beyond sharpening them.

The title check is written out twice as a long cast, `((TextView) muro.findViewById(R.id.tv_titulo)).getText().toString()`. The new cases need it several more times, so I add a small `titulo()` helper next to `color` and use it in the existing test as well. I also add `marcar(int...)`, which presses several keys in a row through `tecla`, with no `pasar` in between, the way a number is typed on a remote. I considered calling `tecla` twice inline. A named helper states the intent, "one number made of these digits", and keeps the timing the same, since `tecla` already sends down and up for each key. It uses only what the class already has: `tecla`, `muro`, and the `TextView` cast.

The two-digit case opens Deportes Uno first through `abrirCanal`, then calls `marcar(KEYCODE_1, KEYCODE_0)` and passes 4500 ms, the same wait the single-digit test uses. Today's code checks nothing for this input. With the new case, the toast must be `StandInBackend.BASE + "canal.php?id=10"` and the title "Comedia Plus". If the wall acted on the first digit alone, the toast would end in `id=1`, or at least the title would differ, and the case fails. The list must then show ". RETROCEDER", "10. Comedia Plus", "7. Cine Clasico", "8. Accion Max", "9. Terror Noche", the same rows the existing key test expects for channel 7. It then hides within 3000 ms.

After that, back should show the list again, as back from fullscreen does in the click test. A second back should show the categories. There PELICULAS, row 2 in the order the existing comment gives, must be `Color.RED`, and DEPORTES, row 4, must be `Color.BLACK` again. Starting from a DEPORTES channel is deliberate. It makes the mark move between two known rows, rather than appear from nothing. It also reuses the message "only the playing channel's category is marked" from the click test, because the failure means the same thing.

For favourites, a new test adds Deportes Uno and then, from the same DEPORTES list, opens Tenis HD. It passes 1200 ms, as `abrirCanal` does, checks the title and adds that too. Back and a click on FAVORITOS must give ". RETROCEDER", "4. Deportes Uno", "6. Tenis HD". I add them in channel order on purpose. Insertion order and string order then agree, so the case does not assume which of the two the favourites list uses.

Then the case clicks Deportes Uno, which is not playing because Tenis HD is. So it opens instead of going fullscreen. The toast must end in `id=4` and the title must be "Deportes Uno". The button then removes it. I do not rely on the list refreshing in place. I press back, which from a channel list goes to the categories as the existing comments describe, and click FAVORITOS again. The expected rows are ". RETROCEDER", "6. Tenis HD". A clear-all bug gives only the back row, and a broken remove keeps both.

`TestApp.toast()` probably returns the latest toast shown. The existing click test relies on that too, checking `id=4` and then `id=6` in sequence, so checking `id=4` after earlier toasts in the same test is consistent with how it is already used.

In `listsThePlaylistByGroupAndMarksTheOpenChannels`, after the DEPORTES checks, I press back, confirm "FAVORITOS" heads the rows again, click PELICULAS, and expect the same five rows in string order. This checks the ordering through a plain click, apart from the key timer. It also checks that back from a channel list returns to the categories in this first scenario. In the storage test, right after the wait for five rows, I assert the exact category list that the first test already expects. The wait stays as it is, so nothing is loosened.

I considered driving the key path with the channel list already open in PELICULAS, so the switch would be invisible. That would hide the very case where a stale list or mark could survive, so I start from DEPORTES. I also considered testing a number that matches no channel. The existing lines do not tell me what the wall shows then, so I leave that out rather than guess.

The class comment says the tests cover favourites and the number keys, and that stays true. The comments inside the touched tests are kept. New comments explain why a click opens rather than goes fullscreen, and why the digits form one number. The 1200 ms and 4500 ms waits match the values already in use. No existing assertion is dropped or weakened; the two title checks now go through `titulo()` with the same expected strings.

@@ -62,6 +62,19 @@
         muro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private void marcar(int... keyCodes) {
+        // Several digits pressed one after another, with no pause between them, as when a
+        // channel number is typed on a remote.
+        for (int keyCode : keyCodes) {
+            tecla(keyCode);
+        }
+    }
+
+    private String titulo() {
+        // The title bar names the channel being played.
+        return ((TextView) muro.findViewById(R.id.tv_titulo)).getText().toString();
+    }
+
     private int color(int fila) {
         // Reads the colour of the row's name, which marks the category of the channel being
         // played.
@@ -88,6 +101,14 @@
         assertEquals(Arrays.asList(". RETROCEDER", "4. Deportes Uno", "5. Futbol Total", "6. Tenis HD"), TestApp.filas(lista));
         assertEquals(View.VISIBLE, TestApp.fila(lista, 1).findViewById(R.id.iv_online).getVisibility());
         assertEquals(View.GONE, TestApp.fila(lista, 2).findViewById(R.id.iv_online).getVisibility());
+
+        // Back leaves the channel list for the categories; PELICULAS lists its channels in string
+        // order, so "10. Comedia Plus" comes before "7. Cine Clasico".
+        muro.onBackPressed();
+        assertEquals("FAVORITOS", TestApp.filas(lista).get(0));
+        TestApp.clic(lista, "PELICULAS");
+        assertEquals(Arrays.asList(". RETROCEDER", "10. Comedia Plus", "7. Cine Clasico", "8. Accion Max", "9. Terror Noche"),
+                TestApp.filas(lista));
     }
 
     @Test
@@ -115,11 +136,11 @@
         // Each opened channel shows its stream URL, canal.php?id= plus the channel number, as a
         // toast.
         assertEquals(StandInBackend.BASE + "canal.php?id=4", TestApp.toast());
-        assertEquals("Deportes Uno", ((TextView) muro.findViewById(R.id.tv_titulo)).getText().toString());
+        assertEquals("Deportes Uno", titulo());
         TestApp.clic(lista, "Tenis HD");
         TestApp.pasar(1200);
         assertEquals(StandInBackend.BASE + "canal.php?id=6", TestApp.toast());
-        assertEquals("Tenis HD", ((TextView) muro.findViewById(R.id.tv_titulo)).getText().toString());
+        assertEquals("Tenis HD", titulo());
 
         // Clicking the channel that is already playing goes fullscreen and hides the list.
         TestApp.clic(lista, "Tenis HD");
@@ -159,6 +180,32 @@
         muro.onBackPressed();
         // Once the only favourite is removed, only the back row is left.
         assertEquals(Arrays.asList(". RETROCEDER"), TestApp.filas(lista));
+    }
+
+    @Test
+    public void severalFavouritesAreListedTogetherAndRemovedOneAtATime() throws Exception {
+        abrir();
+        abrirCanal("DEPORTES", "Deportes Uno");
+        muro.findViewById(R.id.bt_fav).performClick();
+        TestApp.clic(lista, "Tenis HD");
+        TestApp.pasar(1200);
+        assertEquals("Tenis HD", titulo());
+        muro.findViewById(R.id.bt_fav).performClick();
+        muro.onBackPressed();
+        TestApp.clic(lista, "FAVORITOS");
+        // Both favourites are listed with their channel numbers, as in their own category.
+        assertEquals(Arrays.asList(". RETROCEDER", "4. Deportes Uno", "6. Tenis HD"), TestApp.filas(lista));
+
+        // Tenis HD is the playing channel, so clicking Deportes Uno opens it instead of going
+        // fullscreen, and the button then removes only that channel.
+        TestApp.clic(lista, "Deportes Uno");
+        TestApp.pasar(1200);
+        assertEquals(StandInBackend.BASE + "canal.php?id=4", TestApp.toast());
+        assertEquals("Deportes Uno", titulo());
+        muro.findViewById(R.id.bt_fav).performClick();
+        muro.onBackPressed();
+        TestApp.clic(lista, "FAVORITOS");
+        assertEquals(Arrays.asList(". RETROCEDER", "6. Tenis HD"), TestApp.filas(lista));
     }
 
     @Test
@@ -170,6 +217,7 @@
         TestApp.responder(PackageManager.PERMISSION_GRANTED);
         // Five rows here are the five categories.
         assertTrue(TestApp.esperar(() -> lista.getAdapter().getItemCount() == 5, 10000));
+        assertEquals(Arrays.asList("FAVORITOS", "CYBERNET RADIO", "PELICULAS", "NOTICIAS", "DEPORTES"), TestApp.filas(lista));
 
         // The screen is taken through pause, stop and destroy; the date is cleared and must stay
         // empty 11000 ms later, so its updater stops with the screen.
@@ -199,8 +247,33 @@
         tecla(KeyEvent.KEYCODE_7);
         TestApp.pasar(4500);
         assertEquals(StandInBackend.BASE + "canal.php?id=7", TestApp.toast());
+        assertEquals("Cine Clasico", titulo());
         assertEquals(Arrays.asList(". RETROCEDER", "10. Comedia Plus", "7. Cine Clasico", "8. Accion Max", "9. Terror Noche"),
                 TestApp.filas(lista));
         assertTrue(TestApp.esperar(() -> visible(R.id.rv_lista) == View.GONE, 3000));
     }
+
+    @Test
+    public void numberKeysOpenTwoDigitChannelsAndMoveTheCategoryMark() throws Exception {
+        abrir();
+        abrirCanal("DEPORTES", "Deportes Uno");
+        // Two digits typed together make one channel number: 1 then 0 opens channel 10, not 1.
+        marcar(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
+        TestApp.pasar(4500);
+        assertEquals(StandInBackend.BASE + "canal.php?id=10", TestApp.toast());
+        assertEquals("Comedia Plus", titulo());
+        // The list switches from DEPORTES to the new channel's category and then hides.
+        assertEquals(Arrays.asList(". RETROCEDER", "10. Comedia Plus", "7. Cine Clasico", "8. Accion Max", "9. Terror Noche"),
+                TestApp.filas(lista));
+        assertTrue(TestApp.esperar(() -> visible(R.id.rv_lista) == View.GONE, 3000));
+
+        // Back shows the list again, then the categories, where PELICULAS, row 2, now carries the
+        // red mark and DEPORTES, row 4, is black again.
+        muro.onBackPressed();
+        assertEquals(View.VISIBLE, visible(R.id.rv_lista));
+        muro.onBackPressed();
+        assertEquals("FAVORITOS", TestApp.filas(lista).get(0));
+        assertEquals(Color.RED, color(2));
+        assertEquals("only the playing channel's category is marked", Color.BLACK, color(4));
+    }
 }
